The auth tests confirm an email sign-in only by finding the address on the Profile tab, so they would still pass if Firebase held no user or a different one. They also never show that a user can get past an error: nobody fills in a missing email or corrects a wrong password and then gets in. Switching from one email account to another is untested too.

Please cover these cases, and have every email sign-in confirmed against Firebase's current user as well as Profile. All existing checks must stay. Only the tests should change.

The sign-up test registers anna@example.com, opens Profile, looks for the address, signs out, and signs in again with the same password. After the sign-out it asserts that Firebase's current user is null, but after each successful sign-in it looks only at the text on Profile. The negative side of the session is therefore checked against Firebase, and the positive side is not.

This matters because Profile and FirebaseAuth are two separate sources. Suppose a regression lets the app show anna@example.com on Profile from its own state while `currentUser` is null. The present lines find the text and pass. If the test also compares the expected address with `currentUser?.email`, the comparison is between "anna@example.com" and null, and the test fails. The same comparison fails if Firebase still holds another account.

The second gap is what happens after an error. The header comment promises the messages for an empty field and for a wrong password, and the test around them ends with the user still signed out. A real user does not stop there but fixes the form and presses the button again. If a wrong password left the form stuck, the present tests would not notice. The empty-field step also leaves only the password blank, so a missing email is never tried.

The third gap is switching accounts. The existing round trip uses one address both times, so an address left over from the earlier session looks exactly like a correct result. Two different addresses are needed to tell them apart, together with an assertion that the first address is gone from Profile once the second user is in.

I want the stronger success check in one helper instead of repeating it. `assertSignedInAs` opens Profile, asserts that the address exists, and compares the same address with Firebase's current user. The sign-out steps go into `signOutFromProfile`, which keeps the click, the wait for the welcome text and the null assertion together. The sign-up test then reads as a sequence of user actions and loses none of its checks, because every check it has today lives on in one of the two helpers.

I considered putting the Firebase comparison into `openProfile` itself, since every success goes through it. That would be wrong, because `openProfile` only navigates and takes no address. A guest also opens Profile, and a guest probably has no Firebase user at all, so a check there would have to know how the user came in. Keeping it in a separate helper for email accounts avoids that. For the same reason I leave the Google test alone: I would first have to check what Firebase holds after that route.

The tests that start from an existing account need the same two setup calls, `createUserWithEmailAndPassword` followed by `signOut`. The empty-field test already makes them inline for bela@example.com with helyes123. I move them into `createAccount` with the address and the password as parameters, and that test calls it with the same values, so its starting state does not change. The switching test does not use this helper, because registering through the screen is part of what it is about.

For the missing email, the test presses sign-in with only helyes123 typed, waits for the message that asks for the email and the password, and asserts that nobody is signed in. It then types bela@example.com and presses again without touching the password. `typeAndPress` skips a field when its argument is empty, so this second press works only if the form has kept the password. The test therefore pins down that a rejected press does not wipe what the user has typed, which is a deliberate part of it.

Correcting a wrong password needs more care. The comment on `typeAndPress` says that text is appended to what a field already holds. If the field holds rossz123 and I pass helyes123 through `typeAndPress`, the form would submit rossz123helyes123 and be rejected again. With `performTextReplacement` the field holds exactly helyes123, and it gives the same result even if the app clears the password after a failure. I then call `typeAndPress` with two empty strings, which only presses the button. The function comes from the Compose test library the file already uses, so it costs one import.

That step looks the password field up by its label while the field already contains text. This should work as long as `auth_password` is a real label and not a placeholder that disappears on input, which is probably the case but still has to be checked when the test first runs. I prefer the label to matching the content, because a password field normally exposes masked text.

The switching test registers anna@example.com with titok123, signs out, and registers bela@example.com with helyes123. Profile and Firebase must both name the second user, and the first address must not exist on the screen. After another sign-out it tries the first address with the second password. The expected outcome is the credential error and a null current user, which shows that the accounts do not share a password. Typing both fields again after a sign-out is safe, since the existing round trip already does so.

Some behaviour stays out of scope. Registering an address that is already taken probably has its own message, but I do not know its text, and guessing it would make a fragile test. Each new test relies on `setUp` for a clean signed-out start, so none depends on the order in which they run. The header comment should mention the Firebase comparison and the new scenarios, because it describes how success is confirmed and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * covers the error messages for an empty field or a wrong password, Google sign-in that depends on
  * a Google account on the device, and entering as a guest. Every test starts from the signed-out
  * welcome screen. Each success is confirmed by opening the Profile tab and finding the user's
- * email or the guest label.
+ * email or the guest label. An email sign-in is also compared with Firebase's current user. Further
+ * cases recover from a failed sign-in on the same form and switch between two email accounts.
  */
 package hu.teldetro.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,6 +42,12 @@
         compose.waitForText(str(R.string.auth_welcome))
     }
 
+    /** Registers an account directly in Firebase, without the form, and leaves nobody signed in. */
+    private fun createAccount(email: String, password: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+        FirebaseAuth.getInstance().signOut()
+    }
+
     /**
      * An empty argument leaves that field untouched. Text is appended, so a field typed earlier
      * keeps its content. The button is scrolled into view first, because it can sit below the
@@ -59,24 +67,33 @@
         compose.onNodeWithText(str(R.string.nav_profile)).performScrollTo().performClick()
     }
 
+    /** Opens Profile and checks that the screen and Firebase agree on who is signed in. */
+    private fun assertSignedInAs(email: String) {
+        openProfile()
+        compose.onNodeWithText(email).assertExists()
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    /** Expects Profile to be open, and returns once the welcome screen is back. */
+    private fun signOutFromProfile() {
+        compose.onNodeWithText(str(R.string.profile_sign_out)).performClick()
+        compose.waitForText(str(R.string.auth_welcome))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     @Test
     fun registerSignOutAndSignInAgain() {
         typeAndPress("anna@example.com", "titok123", R.string.auth_sign_up)
-        openProfile()
-        compose.onNodeWithText("anna@example.com").assertExists()
-        compose.onNodeWithText(str(R.string.profile_sign_out)).performClick()
-        compose.waitForText(str(R.string.auth_welcome))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertSignedInAs("anna@example.com")
+        signOutFromProfile()
 
         typeAndPress("anna@example.com", "titok123", R.string.auth_sign_in)
-        openProfile()
-        compose.onNodeWithText("anna@example.com").assertExists()
+        assertSignedInAs("anna@example.com")
     }
 
     @Test
     fun emptyFieldAndWrongPasswordShowAnErrorAndStay() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bela@example.com", "helyes123")
-        FirebaseAuth.getInstance().signOut()
+        createAccount("bela@example.com", "helyes123")
         // With the password left empty, the missing-field message must appear.
         typeAndPress("bela@example.com", "", R.string.auth_sign_in)
         compose.waitForText("Add meg az e-mail címet és a jelszót.")
@@ -87,6 +104,47 @@
         compose.waitForText("Hibás e-mail cím vagy jelszó.")
         compose.onNodeWithText(str(R.string.auth_welcome)).assertExists()
         // A failed sign-in leaves Firebase without a current user, and the welcome screen stays.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun missingEmailCanBeFilledInAfterTheError() {
+        createAccount("bela@example.com", "helyes123")
+        typeAndPress("", "helyes123", R.string.auth_sign_in)
+        compose.waitForText("Add meg az e-mail címet és a jelszót.")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The password must still be in its field, so only the email is typed now.
+        typeAndPress("bela@example.com", "", R.string.auth_sign_in)
+        assertSignedInAs("bela@example.com")
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterTheError() {
+        createAccount("bela@example.com", "helyes123")
+        typeAndPress("bela@example.com", "rossz123", R.string.auth_sign_in)
+        compose.waitForText("Hibás e-mail cím vagy jelszó.")
+
+        // Typing would append to the wrong password, so the whole field is replaced.
+        compose.onNodeWithText(str(R.string.auth_password)).performTextReplacement("helyes123")
+        typeAndPress("", "", R.string.auth_sign_in)
+        assertSignedInAs("bela@example.com")
+    }
+
+    @Test
+    fun switchingAccountsLeavesNothingOfTheFirstUser() {
+        typeAndPress("anna@example.com", "titok123", R.string.auth_sign_up)
+        assertSignedInAs("anna@example.com")
+        signOutFromProfile()
+
+        typeAndPress("bela@example.com", "helyes123", R.string.auth_sign_up)
+        assertSignedInAs("bela@example.com")
+        compose.onNodeWithText("anna@example.com").assertDoesNotExist()
+        signOutFromProfile()
+
+        // The second account's password must not open the first account.
+        typeAndPress("anna@example.com", "helyes123", R.string.auth_sign_in)
+        compose.waitForText("Hibás e-mail cím vagy jelszó.")
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
